ModelFermenter draws differently depending on what was drawn before. Once render has run, ValveTop keeps the valve's tilt, so every later renderModel call on that model shows the cube leaning, although it stands upright on a fresh model. The resting tilts are also spelled out separately for construction and for drawing, and each drawing method lists all the parts by hand, so the copies can easily drift apart. Please make renderModel unaffected by an earlier render, and have the resting pose and the set of parts each stated once. What each method draws on a fresh model must stay the same.

The fault sits in state that outlives a draw. render writes three angles onto every part and then draws it, and those angles stay on the ModelRenderer after the method returns. renderModel writes no angles at all; it simply draws each part with whatever the part holds at that moment. For most parts this is harmless, because render writes the values they had anyway. ValveTop is the exception.

The constructor gives Valve an X tilt of 0.3164665 and leaves ValveTop at 0, as the comment on render itself says. render then sets ValveTop.rotateAngleX to 0.3164665F and never puts it back. The existing comment even admits the consequence, that a later renderModel call draws ValveTop tilted. That reads to me as a description of a defect and not as a design anybody would want to depend on.

A concrete sequence shows it. On a new model, renderModel(0.0625f) draws ValveTop with an X angle of 0. Then render runs with f5 at 0.0625f and draws it at 0.3164665. A second renderModel(0.0625f), with the very same argument as the first, now draws it at 0.3164665 too. With the new code the three draws use 0, 0.3164665 and 0, so the first and last agree, and the middle one is what it is today.

Opening is the useful contrast. The constructor stores a Z angle of -0.3673605 and render writes -0.3673605F again before drawing, so a renderModel call sees the same value before and after a render. It behaves only because two literals happen to match. If someone adjusts the one in the constructor and forgets the one in render, Opening acquires exactly the problem that ValveTop has now. The valve angle is worse off still, since it is written once in the constructor and twice in render.

So I want one statement of the resting pose. I put the two tilts in constants, VALVE_TILT and OPENING_TILT, and add a private setRestAngles that zeroes every part and then tilts Valve and Opening. The constructor calls it once all the parts exist, and render calls it before drawing. The separate setRotation calls beside Valve and Opening in the constructor then have no job left and go away, along with the comments explaining that render repeats their values.

One question is whether the resting pose should tilt ValveTop as well, which would make both methods agree. Visually that might be tidier, since the cube belongs with the valve. But RenderFermenter holds a ModelFermenter and draws it with renderModel(0.0625f), so that choice would change how the block looks today. The opposite choice, never tilting ValveTop, would change what render draws. Neither is asked for, so I keep the difference and make it deliberate: the resting pose has ValveTop upright, and render tilts it for its own draw only.

That means render has to undo the tilt when it is done. It poses everything, sets ValveTop to VALVE_TILT about X, draws all the parts, and sets ValveTop back to zero on all three axes. After that every part holds the resting angles, which are the ones the constructor stored.

The alternative would be to have renderModel call setRestAngles before it draws. It would cure the same sequence, but it would also change what renderModel promises, because its comment says it draws without touching the angles. The parts are package-private, so another class in the package could pose one before calling renderModel. I know of none that does, but there is no need to take the possibility away. Cleaning up in render puts the remedy where the leak is and leaves renderModel's contract alone.

The other repetition is the list of parts. render names each part four times, three times for angles and once to draw, and renderModel names each part once more. A new box missed in either method would be missing from that view, with nothing to point it out. I gather the parts in a private final array, filled at the end of the constructor, and let setRestAngles, render and renderModel all loop over it. The named fields stay exactly as they are, because the constructor and the two tilts need them and other classes in the package may use them.

Order needs a little care. Today both methods draw from BarrelB through to FootRight1 in the same sequence, so the array is written in that sequence and both loops follow it. The box faces probably make order irrelevant where depth testing is on, but keeping it costs nothing. There is one change in timing: render currently poses one part and draws it before posing the next, while the new version poses all of them first. No part's angles depend on another part here, so each one is drawn with the same three values as before.

The two drawing calls must not be merged. render uses renderWithRotation and renderModel uses render on each part, and those may well apply rotations in a different order. I therefore keep two short loops instead of a shared drawing helper with a switch in it. The scale is passed through as it is now, f5 in one and f in the other.

The array does bring one limit. It keeps references to the parts as the constructor built them, so replacing one of the named fields on an existing model would not replace what is drawn. The fields are not final, so that is possible in principle, but I would be surprised to find it done. Changing the angles of a part through its field still works, since the array refers to the same object. Building the list afresh on every draw would avoid the limit, at the price of an allocation per call for a case that probably does not exist.

Some comments need to follow the code. The one on render must stop saying the tilt carries over and say that ValveTop goes back upright. The one on setRotation says the constructor uses it, whereas now setRestAngles and render do, so I word it by what it does. renderModel's comment remains accurate, because it still draws every part at scale f and leaves the angles alone.

A test should pin the state of the parts, which needs no drawing surface if the drawing calls can be stubbed. On a new model, Valve holds 0.3164665 about X, Opening holds -0.3673605 about Z, and ValveTop holds 0 on every axis. After render all of those must be unchanged, and during render ValveTop must be drawn at 0.3164665 about X. It is also worth checking that each method draws every part exactly once and in the current order, and that an angle set by hand on some part before render is overwritten, as it is today.

@@ -20,6 +20,13 @@
 public class ModelFermenter extends ModelBase
 {
   //fields
+    // The valve leans about X and the opening cube about Z.
+    private static final float VALVE_TILT = 0.3164665F;
+    private static final float OPENING_TILT = -0.3673605F;
+
+    /** Every part below, in drawing order. A part missing here is neither posed nor drawn. */
+    private final ModelRenderer[] parts;
+
     ModelRenderer BarrelB;
     ModelRenderer BarrelF;
     ModelRenderer BarrelR;
@@ -96,9 +103,6 @@
       Valve.setTextureSize(512, 512);
       Valve.addBox(-0.5F, -1.5F, -0.5F, 1, 3, 1);
       Valve.setRotationPoint(0F, 11F, -3.5F);
-      // The valve's 0.3164665 tilt about X is stored here, and render writes the same value again
-      // on every call, so the tilt survives render's angle resets.
-      setRotation(Valve, 0.3164665F, 0F, 0F);
       ValveTop = new ModelRenderer(this, 398, 116);
       ValveTop.setTextureSize(512, 512);
       ValveTop.addBox(-1F, -1F, -1F, 2, 2, 2);
@@ -107,9 +111,6 @@
       Opening.setTextureSize(512, 512);
       Opening.addBox(-1F, -1F, -1F, 2, 2, 2);
       Opening.setRotationPoint(-2F, 12F, -0.5F);
-      // Opening is the only part tilted about Z; render re-applies -0.3673605, so it stays tilted
-      // there too.
-      setRotation(Opening, 0F, 0F, -0.3673605F);
       CompressionTop = new ModelRenderer(this, 356, 120);
       CompressionTop.setTextureSize(512, 512);
       CompressionTop.addBox(-2F, -0.5F, -3F, 4, 1, 6);
@@ -147,94 +148,45 @@
       FootRight1.setTextureSize(512, 512);
       FootRight1.addBox(-0.5F, -1F, -0.5F, 1, 2, 1);
       FootRight1.setRotationPoint(-4F, 23.5F, -5F);
+
+      parts = new ModelRenderer[] {
+        BarrelB, BarrelF, BarrelR, BarrelL, LidF, LidB, LidL, LidR,
+        Valve, ValveTop, Opening, CompressionTop, Bottom,
+        FootRightT, FootRight, FootBackT, FootBack, FootLeftT, FootRight1
+      };
+      setRestAngles();
+  }
+
+  /**
+   * Puts every part into its resting pose: all straight except Valve and Opening. ValveTop rests
+   * upright; only render tilts it, and only while it draws.
+   */
+  private void setRestAngles()
+  {
+    for (ModelRenderer part : parts)
+    {
+      setRotation(part, 0F, 0F, 0F);
+    }
+    setRotation(Valve, VALVE_TILT, 0F, 0F);
+    setRotation(Opening, 0F, 0F, OPENING_TILT);
   }
   
   /**
    * Only f5 is used, as the draw scale; the entity and the other floats are ignored. Angles are
    * written before each draw because they are stored on the part and would otherwise carry over
-   * from an earlier call. ValveTop gets the valve's 0.3164665 X tilt here, although the
-   * constructor left it at 0. Because that angle stays on the part, any renderModel call made
-   * after render also draws ValveTop tilted.
+   * from an earlier call. ValveTop gets the valve's X tilt for this draw only and is put back
+   * upright afterwards, so a later renderModel call does not depend on this one.
    */
   @Override
   public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    BarrelB.rotateAngleX = 0;
-    BarrelB.rotateAngleY = 0;
-    BarrelB.rotateAngleZ = 0;
-    BarrelB.renderWithRotation(f5);
-    BarrelF.rotateAngleX = 0;
-    BarrelF.rotateAngleY = 0;
-    BarrelF.rotateAngleZ = 0;
-    BarrelF.renderWithRotation(f5);
-    BarrelR.rotateAngleX = 0;
-    BarrelR.rotateAngleY = 0;
-    BarrelR.rotateAngleZ = 0;
-    BarrelR.renderWithRotation(f5);
-    BarrelL.rotateAngleX = 0;
-    BarrelL.rotateAngleY = 0;
-    BarrelL.rotateAngleZ = 0;
-    BarrelL.renderWithRotation(f5);
-    LidF.rotateAngleX = 0;
-    LidF.rotateAngleY = 0;
-    LidF.rotateAngleZ = 0;
-    LidF.renderWithRotation(f5);
-    LidB.rotateAngleX = 0;
-    LidB.rotateAngleY = 0;
-    LidB.rotateAngleZ = 0;
-    LidB.renderWithRotation(f5);
-    LidL.rotateAngleX = 0;
-    LidL.rotateAngleY = 0;
-    LidL.rotateAngleZ = 0;
-    LidL.renderWithRotation(f5);
-    LidR.rotateAngleX = 0;
-    LidR.rotateAngleY = 0;
-    LidR.rotateAngleZ = 0;
-    LidR.renderWithRotation(f5);
-    Valve.rotateAngleX = 0.3164665F;
-    Valve.rotateAngleY = 0;
-    Valve.rotateAngleZ = 0;
-    Valve.renderWithRotation(f5);
-    ValveTop.rotateAngleX = 0.3164665F;
-    ValveTop.rotateAngleY = 0;
-    ValveTop.rotateAngleZ = 0;
-    ValveTop.renderWithRotation(f5);
-    Opening.rotateAngleX = 0;
-    Opening.rotateAngleY = 0;
-    Opening.rotateAngleZ = -0.3673605F;
-    Opening.renderWithRotation(f5);
-    CompressionTop.rotateAngleX = 0;
-    CompressionTop.rotateAngleY = 0;
-    CompressionTop.rotateAngleZ = 0;
-    CompressionTop.renderWithRotation(f5);
-    Bottom.rotateAngleX = 0;
-    Bottom.rotateAngleY = 0;
-    Bottom.rotateAngleZ = 0;
-    Bottom.renderWithRotation(f5);
-    FootRightT.rotateAngleX = 0;
-    FootRightT.rotateAngleY = 0;
-    FootRightT.rotateAngleZ = 0;
-    FootRightT.renderWithRotation(f5);
-    FootRight.rotateAngleX = 0;
-    FootRight.rotateAngleY = 0;
-    FootRight.rotateAngleZ = 0;
-    FootRight.renderWithRotation(f5);
-    FootBackT.rotateAngleX = 0;
-    FootBackT.rotateAngleY = 0;
-    FootBackT.rotateAngleZ = 0;
-    FootBackT.renderWithRotation(f5);
-    FootBack.rotateAngleX = 0;
-    FootBack.rotateAngleY = 0;
-    FootBack.rotateAngleZ = 0;
-    FootBack.renderWithRotation(f5);
-    FootLeftT.rotateAngleX = 0;
-    FootLeftT.rotateAngleY = 0;
-    FootLeftT.rotateAngleZ = 0;
-    FootLeftT.renderWithRotation(f5);
-    FootRight1.rotateAngleX = 0;
-    FootRight1.rotateAngleY = 0;
-    FootRight1.rotateAngleZ = 0;
-    FootRight1.renderWithRotation(f5);
+    setRestAngles();
+    setRotation(ValveTop, VALVE_TILT, 0F, 0F);
+    for (ModelRenderer part : parts)
+    {
+      part.renderWithRotation(f5);
+    }
+    setRotation(ValveTop, 0F, 0F, 0F);
   }
 
   /**
@@ -243,31 +195,16 @@
    */
   public void renderModel(float f)
   {
-      BarrelB.render(f);
-      BarrelF.render(f);
-      BarrelR.render(f);
-      BarrelL.render(f);
-      LidF.render(f);
-      LidB.render(f);
-      LidL.render(f);
-      LidR.render(f);
-      Valve.render(f);
-      ValveTop.render(f);
-      Opening.render(f);
-      CompressionTop.render(f);
-      Bottom.render(f);
-      FootRightT.render(f);
-      FootRight.render(f);
-      FootBackT.render(f);
-      FootBack.render(f);
-      FootLeftT.render(f);
-      FootRight1.render(f);
+    for (ModelRenderer part : parts)
+    {
+      part.render(f);
+    }
   }
 
 	  
   
 	  /**
-	   * Used by the constructor to store a part's three angles in one call. It only writes fields,
+	   * Stores a part's three angles in one call, for setRestAngles and render. It only writes fields,
 	   * so the angles take effect on the next draw.
 	   */
 	  private void setRotation(ModelRenderer model, float x, float y, float z)
